The example only ever records one change between two versions of the customer. Someone reading it cannot see how the history grows as an entity keeps changing. They also cannot see how to keep the audit key stable across several states, or whether each stored log matches a real change. The example should walk through a short series of versions, oldest first, and record every step that actually changes something. It should say beforehand which properties it expects each step to change, and afterwards check that the history holds at least as many logs as were recorded.

Today main builds exactly two ClienteEjemploDTO instances, anterior and nuevo. It turns each into an AuditStructure with obtenerObjetoAuditable under one idAuditoria and calls registrarLogAuditoria once. It then prints whatever findEntityChangeHistory returns for that key. The key comes from nuevo.getCodigo(), and the comment above it says the same key must serve both states and the lookup. With two hand-written objects that carry the same code, that holds by construction, so the example never shows what keeps it true once there are more states.

That is the gap I want to close. An audit history is interesting because it accumulates. A user copying this example into an application will face a sequence of edits to the same entity, not one. They need to see that every step reuses the same key and passes the older state first. They also need to see that the history they read back has one log per step.

I model the versions as a list ordered oldest first, built with Arrays.asList, and walk consecutive pairs from index 1. The list has three versions of "C-7". The first is Quito with 500.00. The second is Cuenca with 750.00, which changes both city and credit. The third is Cuenca with 900.00, which changes only the credit. Under the present lines the single call records the Quito→Cuenca, 500.00→750.00 change and nothing more. Under the new lines step 1 prints that it changes [ciudad, cupo] and step 2 prints that it changes [cupo], and each step registers its own log.

The key is now computed once from the first version's code rather than from nuevo. Because every version must map to that same key, I check up front that all versions share the code. A mismatch throws an IllegalArgumentException that names both codes. The alternative is to build a key per version. That would quietly split the history across keys, and the lookup at the end, which uses one idAuditoria, would miss logs. Failing loudly is the better lesson for an example. I also update the comment over the key, since it spoke of "both states" and "all three".

For each step I call obtenerObjetoAuditable twice, once for the earlier and once for the later DTO, just as the present code does for its one change. Building each version's structure once and handing it to two consecutive calls would save a call per step. But I do not know whether registrarLogAuditoria keeps or alters the structures it receives, and it probably is not meant to be given an already recorded structure again. Fresh structures per step mirror the proven single-change pattern. The order stays earlier-then-later, and the trailing true flag stays as it is, with its comment.

Before registering, I describe the expected change locally with a small describirCambios helper. It compares nombre, ciudad and cupo and returns the names of the properties that differ. If the list is empty the step is announced as unchanged and skipped. Otherwise the expected properties are printed, the log is registered and a counter goes up. Skipping unchanged steps keeps the count of registered changes meaningful. I would rather not depend on whether the service writes an empty log for identical states. That behaviour probably depends on its configuration and still has to be checked.

The cupo comparison uses compareTo rather than equals, so 750.0 and 750.00 do not count as a change. The library may well compare differently, which is why the printed list is only the example's expectation and never a replacement for the stored XML. Text comparisons and the cupo comparison are written null-safe with two tiny helpers. The DTO has no constraint that forbids nulls, even though the sample data never uses them. The codigo is left out of the comparison because the earlier check already requires it to be equal across versions.

The user name "admin" moves into a USUARIO constant next to COMPANIA, SISTEMA and ENTIDAD. It is now passed in a loop instead of once, and it belongs with the other fixed parameters of the example. The value passed to the service does not change.

After the history is printed, I count the logs the for-each loop visits and compare the total with the number of registered changes. Null filters return every log for the key, so logs from earlier runs against a persistent store may also appear. For that reason the check is "at least as many". The example prints a summary line, and a warning on System.err only when fewer logs come back than were recorded. I do not throw there, since the logs already printed are still useful to look at. For the sample data on an empty store I expect two registered changes and a history of two logs.

The file-level comment and the class Javadoc both describe the example as working with two versions. I rewrite them to speak of a series of versions, of one change recorded per consecutive pair, and of the log count comparison. The note about loading the configuration first stays, because the new loop still calls obtenerObjetoAuditable. The DTO, the constants already there and the configuration loading are untouched. New imports are java.util.Arrays, java.util.List and java.util.ArrayList.

If this example were turned into a test, it should pin down a few things. The three-version list yields two registered changes. The history for the key then has at least two entries. A version list with a repeated identical state registers nothing for that step. A list mixing codes fails before any log is written. describirCambios should report [ciudad, cupo] for the first step and [cupo] for the second, and nothing for 750.00 against 750.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the library in use from start to finish. It loads an audit configuration from a classpath
- * file and turns two versions of a customer into AuditStructure objects under one key. It then
- * records the change between them and prints every log and its XML content. The configuration must
+ * file and turns a series of versions of one customer into AuditStructure objects under one key. It
+ * then records the change between each pair of consecutive versions, compares the number of stored
+ * logs with the number of recorded changes and prints every log and its XML content. The configuration must
  * be loaded first, because obtenerObjetoAuditable raises AuditException for an entity that has no
  * configuration.
  */
@@ -17,16 +18,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Ejemplo de uso de la libreria desde una aplicacion: configura la auditoria de un DTO, guarda el
- * cambio entre dos versiones e imprime el historial.
+ * Ejemplo de uso de la libreria desde una aplicacion: configura la auditoria de un DTO, guarda los
+ * cambios entre varias versiones sucesivas e imprime el historial.
  */
 public final class EjemploAuditoria {
 
 	private static final Integer COMPANIA = 1;
 	private static final String SISTEMA = "EJE";
 	private static final String ENTIDAD = "ClienteEjemploDTO";
+	private static final String USUARIO = "admin";
 
 	private EjemploAuditoria() {
 	}
@@ -40,31 +45,88 @@
 		AuditoriaFactory.getTareaProgramadaServicio().transXMLAuditablesArchivo(archivo, "EJEMPLO", SISTEMA, ENTIDAD,
 				COMPANIA, 1);
 
-		// The two versions differ only in city and credit limit, so only those properties should
-		// show as changed.
-		ClienteEjemploDTO anterior = new ClienteEjemploDTO("C-7", "Ana Torres", "Quito", new BigDecimal("500.00"));
-		ClienteEjemploDTO nuevo = new ClienteEjemploDTO("C-7", "Ana Torres", "Cuenca", new BigDecimal("750.00"));
+		// The versions are listed oldest first. The first step moves the customer and raises the
+		// credit limit, the second only raises the credit limit again, so each log should show just
+		// the properties that changed in that step.
+		List<ClienteEjemploDTO> versiones = Arrays.asList(
+				new ClienteEjemploDTO("C-7", "Ana Torres", "Quito", new BigDecimal("500.00")),
+				new ClienteEjemploDTO("C-7", "Ana Torres", "Cuenca", new BigDecimal("750.00")),
+				new ClienteEjemploDTO("C-7", "Ana Torres", "Cuenca", new BigDecimal("900.00")));
+		String codigo = versiones.get(0).getCodigo();
+		for (ClienteEjemploDTO version : versiones) {
+			if (!codigo.equals(version.getCodigo())) {
+				throw new IllegalArgumentException("Todas las versiones deben ser del cliente " + codigo
+						+ ", se encontro " + version.getCodigo());
+			}
+		}
 
 		IAuditoriaServicio servicio = AuditoriaFactory.getAuditoriaServicio();
-		// The key is built from the company and the customer code. The same key is used for both
-		// states and for the history lookup, so all three must match.
-		String idAuditoria = AuditContentKey.getInstance().generateKeyFromStringId(true, COMPANIA.toString(),
-				nuevo.getCodigo());
-		AuditStructure estadoAnterior = servicio.obtenerObjetoAuditable(COMPANIA, SISTEMA, ENTIDAD, idAuditoria, anterior);
-		AuditStructure estadoNuevo = servicio.obtenerObjetoAuditable(COMPANIA, SISTEMA, ENTIDAD, idAuditoria, nuevo);
-		// The earlier state goes before the new one. The final true is the flag under which the
-		// service tests find a stored log in the history.
-		servicio.registrarLogAuditoria(COMPANIA, SISTEMA, null, ENTIDAD, estadoAnterior, estadoNuevo, "admin", true);
+		// The key is built from the company and the customer code. The same key is used for every
+		// state and for the history lookup, so all of them must match; the check above makes sure
+		// every version carries the same code.
+		String idAuditoria = AuditContentKey.getInstance().generateKeyFromStringId(true, COMPANIA.toString(), codigo);
+		int cambiosRegistrados = 0;
+		for (int i = 1; i < versiones.size(); i++) {
+			ClienteEjemploDTO anterior = versiones.get(i - 1);
+			ClienteEjemploDTO nuevo = versiones.get(i);
+			List<String> cambios = describirCambios(anterior, nuevo);
+			if (cambios.isEmpty()) {
+				System.out.println("Version " + i + " sin cambios, no se registra log");
+				continue;
+			}
+			System.out.println("Version " + i + " cambia: " + cambios);
+			// Both states are built fresh for each step, as for a single change, so no structure is
+			// handed to the service a second time.
+			AuditStructure estadoAnterior = servicio.obtenerObjetoAuditable(COMPANIA, SISTEMA, ENTIDAD, idAuditoria, anterior);
+			AuditStructure estadoNuevo = servicio.obtenerObjetoAuditable(COMPANIA, SISTEMA, ENTIDAD, idAuditoria, nuevo);
+			// The earlier state goes before the new one. The final true is the flag under which the
+			// service tests find a stored log in the history.
+			servicio.registrarLogAuditoria(COMPANIA, SISTEMA, null, ENTIDAD, estadoAnterior, estadoNuevo, USUARIO, true);
+			cambiosRegistrados++;
+		}
 
-		// Null filters return all logs recorded for the key.
+		// Null filters return all logs recorded for the key, including any left by earlier runs, so
+		// the history must hold at least one log per change recorded above.
+		int logsEncontrados = 0;
 		for (LogAuditoriaDTO log : servicio.findEntityChangeHistory(COMPANIA, idAuditoria, null, null, null, null)
 				.getListResult()) {
+			logsEncontrados++;
 			System.out.println("Log " + log.getId().getSecuencialLogAuditoria() + " de " + log.getIdContenido()
 					+ " por " + log.getUsuarioRegistro() + ":");
 			for (LogAuditoriaContenidoDTO contenido : log.getColLogAuditoriaContenidoDTOs()) {
 				System.out.println(contenido.getDatosXml());
 			}
 		}
+		System.out.println("Cambios registrados: " + cambiosRegistrados + ", logs en el historial: " + logsEncontrados);
+		if (logsEncontrados < cambiosRegistrados) {
+			System.err.println("El historial tiene menos logs que cambios registrados");
+		}
+	}
+
+	/**
+	 * Lista las propiedades que cambian entre dos versiones del cliente. El cupo se compara por valor,
+	 * de modo que 750.0 y 750.00 no cuentan como cambio.
+	 */
+	private static List<String> describirCambios(ClienteEjemploDTO anterior, ClienteEjemploDTO nuevo) {
+		List<String> cambios = new ArrayList<String>();
+		if (!textoIgual(anterior.getNombre(), nuevo.getNombre())) {
+			cambios.add("nombre");
+		}
+		if (!textoIgual(anterior.getCiudad(), nuevo.getCiudad())) {
+			cambios.add("ciudad");
+		}
+		if (!cupoIgual(anterior.getCupo(), nuevo.getCupo())) {
+			cambios.add("cupo");
+		}
+		return cambios;
+	}
+
+	private static boolean textoIgual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean cupoIgual(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
 	}
 
 	/**
